The application introductions top page only handles a single successful load. Reloading it through the retry button breaks it in several ways. The extra introduction lists are appended again, so they pile up. The shared item spacing is applied twice, so the gaps double. Sections hidden in an earlier load stay hidden. Completion signals left over from the failed attempt can flip the page to its content before the new load has finished. A load that is interrupted by leaving the screen can also leave the spinner up for good.

The page should reload cleanly every time. It should also offer a refresh action in the toolbar, so users can update the page without an error first.

Today the activity starts one load in onCreate, and the only other way to load again is the retry button that showReloadView wires up after an error. Everything on the page is built on the assumption that it is filled once. The sections are the pick-up list, the articles, the two fixed introduction lists and the extra lists added to the container. Each section is set up by a handler on a store stream. Completion is detected by an Observable.zip over five PublishSubjects, which is built fresh in every onResume.

That assumption fails in concrete ways once a second load happens. The introductionList handler inflates a new binding per introduction and calls mActivityBinding.container.addView without removing anything first. If the first attempt added two extra lists and then an error arrived from another stream, the retry adds two more, and the container shows four. setupIntroductionListLayout calls binding.list.addItemDecoration(mItemDecoration) every time it runs with a non-empty result. For the two fixed includes, secondListInclude and topListInclude, the same RecyclerView receives the same decoration again. RecyclerView sums the offsets of all its decorations. With the 8 margin from the comment, item 0 goes from 8 left and 8 right to 16 and 16, and every gap doubles.

Visibility is only ever switched off. initPickUpList, setupArticlesListLayout and setupIntroductionListLayout set GONE for a null or empty result but never set VISIBLE in the other branch. A section that came back empty once therefore stays invisible even after a later load returns data for it.

The zip is the subtler problem. zip pairs the n-th emission of each source. Suppose that in one resumed period the first attempt lets four sections report and then the error handler fires. The zip holds those four signals. After retry, all five report again. The zip emits with the stale four and the fresh other-introductions signal, and the four new signals stay buffered. Completion is then judged partly on signals from an attempt that already failed. In the next round it can fire as soon as one section arrives, while the others may still be missing.

There is also onStop. It clears the subscriptions, and the store streams are probably hot. A load still running while the activity is stopped therefore delivers its results to nobody. The zip that onResume builds again starts empty, the page keeps the loading view, and there is no retry button because no error came through either.

I want to replace the zip with explicit per-load bookkeeping rather than patching it. The zip gives no way to reset its buffers short of disposing and recreating it. Recreating it on each load would also mean tracking that subscription separately from mDisposable. A member enum Section with five constants, an EnumSet of pending sections and a small LoadState enum (IDLE, LOADING, LOADED, FAILED) say exactly what the zip was approximating. A load round begins by filling the set with every section. Each handler calls markSectionReady with its section. When the set empties during LOADING, the state becomes LOADED and showContentView runs. Signals that arrive while the state is not LOADING are ignored for the view switch, and that covers late sections from a failed attempt. The section setup itself still runs, so the data shown stays current. This removes the inner ListLayoutSetupCompleteStore class and the Observable and PublishSubject imports. No other code reaches into that class; the one reflective test access is to mActivityBinding, which stays.

All ways of starting a load go through one startLoading method: onCreate, the retry button and the new refresh action. It calls beginLoadRound, which resets the set, sets LOADING, shows the loading view and invalidates the options menu, and then asks the use case to load. The trigger stream used to call showLoadingView unconditionally. It now opens a round only when none is running. A load started from somewhere else still gets tracked. The trigger that accompanies our own startLoading does not reset a round that is already collecting, and in that case the view is already the loading view, as before.

The error handler calls markLoadFailed before it shows the dialog and the reload view. That clears the pending set, so nothing left over can complete the failed round. The dialog and the reload view are unchanged.

For the container, I clear it at the top of the introductionList handler rather than in startLoading. That way the container always reflects the latest list however the stream fires, including a store that might replay its last value on resubscription. For the decoration, the shared object is removed before it is added. RecyclerView.removeItemDecoration on a decoration that is not attached is harmless, so the first setup behaves as before and later setups keep exactly one. The pick-up list gets its decoration once in onCreate and never again, so it needs nothing. Each else branch now sets VISIBLE: the pick-up list and its title, the articles root and each introduction list root.

For onStop, if the state is LOADING, I set mLoadInterrupted before clearing. onResume checks the flag after the subscriptions are in place and starts the load again. The first onCreate and onResume pass never sees the flag set, so the initial load is not doubled. If the store does replay results, the restart costs one extra request, and that seems better than a page stuck on the spinner.

The refresh action is added in code through onCreateOptionsMenu with menu.add, so no menu resource is needed. Its title 再読み込み matches the Japanese toolbar title. The id is Menu.FIRST + 10 to stay clear of low ids that a base menu might use. I still call super.onCreateOptionsMenu and pass unknown items to super.onOptionsItemSelected, which probably handles the home-as-up arrow set up by initHomeAsUpActionBar. onPrepareOptionsMenu disables the item during LOADING so two loads cannot overlap. beginLoadRound, markSectionReady and markLoadFailed call invalidateOptionsMenu so the enabled state follows the load.

showContentView still logs a visit each time it runs, which is now once per completed load instead of once per zip emission. Its comment and the file header comment describe the zip and need rewording. So does the showReloadView comment about the retry button.

Take an example with two extra introductions where the first attempt fails after four sections have reported. Under the present code, if the extra lists and both fixed lists were among those four, a retry leaves four extra lists in the container, the fixed lists have 16 gaps, and the content appears as soon as the missing section reports, while the four other new signals are left buffered. Under the new code, the retry resets the pending set to all five. The container is emptied and refilled with two lists, each fixed list keeps one decoration with 8 gaps, and content appears only after all five sections of the new attempt have reported.

A test should pin down several things. After two loads, the container's child count equals the size of the last introduction list. After a reload, the fixed lists' RecyclerViews report one item decoration. A section that was hidden reappears when data arrives. The scroll view stays INVISIBLE until every section of the current load has reported, even when a previous attempt failed partway. Choosing the refresh item switches to the loading view and calls the use case again.

@@ -2,10 +2,11 @@
  * Shows the top page of application introductions: a horizontal pick-up list, an articles section,
  * two fixed introduction lists and any number of extra ones added to a container. onCreate injects
  * the use case and store, sets up the layout and starts loading. onResume subscribes to the
- * store's streams. Each handler builds one section and then emits on one of five PublishSubjects,
- * and a zip of those five switches from the loading view to the content once every section has
- * reported. Errors show a dialog and a retry button that starts the load again. EventBus handlers
- * open the detail and list screens.
+ * store's streams. Each handler builds one section and then marks it ready for the current load,
+ * and the page switches from the loading view to the content once every section of that load has
+ * reported. Every load, whether from onCreate, the retry button or the toolbar refresh action,
+ * starts a fresh round. Errors show a dialog and a retry button that starts the load again.
+ * EventBus handlers open the detail and list screens.
  */
 package net.jalnedor.yoyaku_topten.ui.activities;
 
@@ -16,12 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.subjects.PublishSubject;
-
+
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,10 +72,26 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
-     * The subjects are PublishSubjects, so a completion signal sent before onResume subscribes the
-     * zip is not replayed.
-     */
-    private ListLayoutSetupCompleteStore mLayoutCompletedStore = new ListLayoutSetupCompleteStore();
+     * Id of the refresh action that is added to the toolbar menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 10;
+
+    /**
+     * Sections that have not reported for the current load yet. Refilled whenever a load starts,
+     * so signals left over from an earlier, failed load are never counted for the next one.
+     */
+    private final EnumSet<Section> mPendingSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Where the current load stands. Decides whether section signals can still complete it and
+     * whether the refresh action can be used.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Set when the activity stops in the middle of a load, so onResume starts it again.
+     */
+    private boolean mLoadInterrupted = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AppIntroductionsTopActivity.class);
@@ -125,43 +143,38 @@
         mActivityBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mActivityBinding.recyclerView.addItemDecoration(mItemDecoration);
 
-        showLoadingView(); // Show loading view when page initialized.
-        // The loaded data arrives through the store streams that onResume subscribes to.
-        mGetApplicationIntroductionsTopUseCase.loadApplicationIntroductionsTop();
+        // Shows the loading view and starts the first load. The loaded data arrives through the
+        // store streams that onResume subscribes to.
+        startLoading();
     }
 
     @Override
     protected void onResume() {
-        // zip pairs the n-th emission of each subject. The content view appears only after all
-        // five sections have signalled once. For example, if four have signalled and the
-        // extra-introductions list has not, the loading view stays.
-        final Observable<Boolean> allListLayoutSetupCompleteSignal
-                = Observable.zip(
-                mLayoutCompletedStore.articlesLayoutCompletedSubject,
-                mLayoutCompletedStore.newAppListLayoutCompletedSubject,
-                mLayoutCompletedStore.otherIntroductionsListLayoutCompletedSubject,
-                mLayoutCompletedStore.pickUpLayoutCompletedSubject,
-                mLayoutCompletedStore.popularLayoutCompletedSubject,
-                (o, o2, o3, o4, o5) -> {
-                    showContentView(); // Show content view after all list layout setup completed.
-                    return true;
-                });
+        // The content view appears only after all five sections have reported for the current
+        // load. For example, if four have reported and the extra-introductions list has not, the
+        // loading view stays.
 
         // These subscriptions live from onResume until onStop or the next onResume clears them.
         mDisposable.clear();
         mDisposable.addAll(
-                mAppIntroductionsTopStore.trigger.subscribe(o -> showLoadingView()),
+                mAppIntroductionsTopStore.trigger.subscribe(o -> {
+                    // A load started elsewhere opens a new round. One this activity started is
+                    // already collecting its sections and is not reset.
+                    if (mLoadState != LoadState.LOADING) {
+                        beginLoadRound();
+                    }
+                }),
 
                 mAppIntroductionsTopStore.topIntroduction.subscribe(info -> {
-                    // The completion signal is sent even when the list was hidden, so the zip is
+                    // The section is marked ready even when the list was hidden, so the load is
                     // not left waiting.
                     initPickUpList(info);
-                    mLayoutCompletedStore.pickUpLayoutCompletedSubject.onNext(new Object());
+                    markSectionReady(Section.PICK_UP);
                 }),
 
                 mAppIntroductionsTopStore.articleList.subscribe(articles -> {
                     setupArticlesListLayout(articles);
-                    mLayoutCompletedStore.articlesLayoutCompletedSubject.onNext(new Object());
+                    markSectionReady(Section.ARTICLES);
                 }),
 
                 mAppIntroductionsTopStore.introductionDetail.subscribe(introductions -> {
@@ -172,7 +185,7 @@
                         );
                     });
                     setupIntroductionListLayout(binding, introductions);
-                    mLayoutCompletedStore.popularLayoutCompletedSubject.onNext(new Object());
+                    markSectionReady(Section.POPULAR);
                 }),
                 mAppIntroductionsTopStore.introductionSelected.subscribe(introductions -> {
                     ViewpartsAppIntroductionListBinding binding = mActivityBinding.topListInclude;
@@ -182,12 +195,15 @@
                         );
                     });
                     setupIntroductionListLayout(binding, introductions);
-                    mLayoutCompletedStore.newAppListLayoutCompletedSubject.onNext(new Object());
+                    markSectionReady(Section.NEW_APP_LIST);
                 }),
                 mAppIntroductionsTopStore.introductionList.subscribe(introductionList -> {
+                    // The lists of an earlier load are dropped first, so a reload replaces them
+                    // instead of appending a second copy.
+                    mActivityBinding.container.removeAllViews();
                     for (ApplicationIntroductions introductions : introductionList) {
                         // A fresh binding is inflated for each introduction and appended to the
-                        // container. The single completion signal after the loop is also sent for
+                        // container. The section is marked ready once after the loop, also for
                         // an empty list.
                         ViewpartsAppIntroductionListBinding binding = ViewpartsAppIntroductionListBinding.inflate(getLayoutInflater(), null);
                         binding.descriptionText.setOnClickListener(v -> {
@@ -198,22 +214,33 @@
                         setupIntroductionListLayout(binding, introductions);
                         mActivityBinding.container.addView(binding.getRoot());
                     }
-                    mLayoutCompletedStore.otherIntroductionsListLayoutCompletedSubject.onNext(new Object());
+                    markSectionReady(Section.OTHER_INTRODUCTIONS);
                 }),
                 mAppIntroductionsTopStore.errorSubject.subscribe(error -> {
-                    // The error path sends no completion signal, so the zip stays waiting and the
-                    // retry button is the way back.
+                    // A failure ends the current load. Sections still arriving for it no longer
+                    // switch the view, and the retry button or the refresh action starts a new one.
+                    markLoadFailed();
                     showConfirmDialog(this, error.getMessage());
                     showReloadView();
                 }),
 
-                mAppIntroductionsTopStore.destroySignal.subscribe(o -> showInvalidSessionDialog()),
-                allListLayoutSetupCompleteSignal.subscribe());
+                mAppIntroductionsTopStore.destroySignal.subscribe(o -> showInvalidSessionDialog()));
+
+        // A load cut off by onStop lost its results with the cleared subscriptions, so it is
+        // started again now that the streams are subscribed.
+        if (mLoadInterrupted) {
+            startLoading();
+        }
         super.onResume();
     }
 
     @Override
     protected void onStop() {
+        // A load still running now would deliver its results to nobody, so it is marked to be
+        // started again on the next onResume.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadInterrupted = true;
+        }
         // clear disposes the subscriptions but keeps the composite usable for the next onResume.
         // dispose in onDestroy does not.
         mDisposable.clear();
@@ -234,8 +261,41 @@
             list.setVisibility(View.GONE);
             mActivityBinding.titleText.setVisibility(View.GONE);
         } else {
+            // A section hidden by an earlier, empty load is shown again.
+            list.setVisibility(View.VISIBLE);
+            mActivityBinding.titleText.setVisibility(View.VISIBLE);
             list.setAdapter(new AppIntroductionsTopListAdapter(this, introductions.getSuggestionApplications(), introductions.getKind(), mFirebaseAnalyticsHandler));
         }
+    }
+
+    /**
+     * Adds the refresh action to the toolbar next to whatever the base activity provides.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "再読み込み");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // A second load is not started while one is still running.
+            refreshItem.setEnabled(mLoadState != LoadState.LOADING);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -261,6 +321,7 @@
         if (articleList == null || articleList.isEmpty()) {
             binding.getRoot().setVisibility(View.GONE);
         } else {
+            binding.getRoot().setVisibility(View.VISIBLE);
             binding.bodyText.setOnClickListener(v -> startActivity(ArticlesListActivity.createIntent(this)));
             binding.list.setLayoutManager(new UnscrollableLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.setViewModel(new ArticlesListViewModel());
@@ -272,13 +333,17 @@
 
     /**
      * The same hide rule as the pick-up list. Each list gets its own horizontal layout manager but
-     * shares mItemDecoration.
+     * shares mItemDecoration, attached at most once per list even when a reload sets it up again.
      */
     private void setupIntroductionListLayout(final ViewpartsAppIntroductionListBinding binding, final ApplicationIntroductions introductions) {
         if (introductions == null || introductions.getSuggestionApplications().isEmpty()) {
             binding.getRoot().setVisibility(View.GONE);
         } else {
+            binding.getRoot().setVisibility(View.VISIBLE);
             binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            // Removing first keeps a reload from adding the shared decoration a second time,
+            // which would double the margins of the fixed lists.
+            binding.list.removeItemDecoration(mItemDecoration);
             binding.list.addItemDecoration(mItemDecoration);
             binding.setViewModel(new AppIntroductionListViewModel(introductions));
             AppIntroductionsTopListAdapter adapter = new AppIntroductionsTopListAdapter(this, introductions.getSuggestionApplications(), introductions.getKind(), mFirebaseAnalyticsHandler);
@@ -300,9 +365,9 @@
         mActivityBinding.scrollView.setVisibility(View.INVISIBLE);
         mActivityBinding.progressBar.setVisibility(View.GONE);
         mActivityBinding.retryButton.setVisibility(View.VISIBLE);
-        // The click listener is set again each time the reload view is shown, and it calls the
-        // same load as onCreate.
-        mActivityBinding.retryButton.setOnClickListener(v -> mGetApplicationIntroductionsTopUseCase.loadApplicationIntroductionsTop());
+        // The click listener is set again each time the reload view is shown, and it starts a
+        // fresh load the same way onCreate and the refresh action do.
+        mActivityBinding.retryButton.setOnClickListener(v -> startLoading());
     }
 
     private void showContentView() {
@@ -310,18 +375,71 @@
         mActivityBinding.progressBar.setVisibility(View.GONE);
         mActivityBinding.retryButton.setVisibility(View.GONE);
 
-        // A visit is logged every time the content view is shown, so once per completed zip round.
+        // A visit is logged every time the content view is shown, so once per completed load.
         mFirebaseAnalyticsHandler.logVisitApp();
     }
 
     /**
-     * One subject per section. The instance is per activity and is not recreated in onResume.
-     */
-    class ListLayoutSetupCompleteStore {
-        PublishSubject<Object> pickUpLayoutCompletedSubject = PublishSubject.create();
-        PublishSubject<Object> articlesLayoutCompletedSubject = PublishSubject.create();
-        PublishSubject<Object> popularLayoutCompletedSubject = PublishSubject.create();
-        PublishSubject<Object> newAppListLayoutCompletedSubject = PublishSubject.create();
-        PublishSubject<Object> otherIntroductionsListLayoutCompletedSubject = PublishSubject.create();
+     * Starts a fresh load of the whole page: opens a new round in which every section has to
+     * report again, and asks the use case for the data.
+     */
+    private void startLoading() {
+        mLoadInterrupted = false;
+        beginLoadRound();
+        mGetApplicationIntroductionsTopUseCase.loadApplicationIntroductionsTop();
+    }
+
+    /**
+     * Waits for every section again and shows the loading view until they have all reported.
+     */
+    private void beginLoadRound() {
+        mLoadState = LoadState.LOADING;
+        mPendingSections.clear();
+        mPendingSections.addAll(EnumSet.allOf(Section.class));
+        showLoadingView();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Counts one section as set up for the current load and shows the content once none is left.
+     * Sections arriving after a failure or outside a load do not switch the view.
+     */
+    private void markSectionReady(Section section) {
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mPendingSections.remove(section);
+        if (mPendingSections.isEmpty()) {
+            mLoadState = LoadState.LOADED;
+            showContentView(); // Show content view after all list layout setup completed.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void markLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        mPendingSections.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The sections of the page. A load is complete once each of them has reported.
+     */
+    enum Section {
+        PICK_UP,
+        ARTICLES,
+        POPULAR,
+        NEW_APP_LIST,
+        OTHER_INTRODUCTIONS
+    }
+
+    /**
+     * The states of a load of the page.
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
